Screen reader users get no useful description of a contact row in the contact picker. The row behaves as a checkbox, since tapping it selects the contact, but accessibility services see a plain layout. The inner checkbox can also take focus on its own even though it ignores taps. The row should be announced and focused as one checkbox that reports its current checked state, including after a toggle.

The row is a LinearLayout that makes itself clickable and focusable, inflates the contact_select_element layout, and turns the inner CheckBox into a display-only indicator with setClickable(false). The selection state lives in that checkbox, and setCheck and isChecked are its only interface. To TalkBack, the clickable parent is just a generic layout whose text children are read out. Nothing says the row is checkable or whether it is checked. The checkbox keeps its default focusability, so D-pad or accessibility focus can stop on it as a separate control that does nothing when activated. The app chose to show the selection as a checkbox, and that meaning is lost for anyone not looking at the screen.

The fix belongs on the row, because the row is the thing that gets tapped. ContactSelectListAdapter already treats the row as the toggle: it casts the clicked view to this class and flips it through setCheck. I considered making the inner checkbox clickable again so it would announce itself. That would give two competing touch targets, and the checkbox's own state would drift from the toggling the adapter does. So the checkbox stays passive, loses focusability, and the row describes itself instead. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets the row report CheckBox as its class name, mark itself checkable, and pass isChecked(). Services then say "checkbox, checked" or "not checked" after the name text they already collect from the children. These hooks and setClassName exist from API 14 on. I leave out setImportantForAccessibility because it needs a newer API.

Announcing the state once is not enough. The adapter changes it after the tap, so a service that read the row during the click could speak the old state. setCheck therefore compares the new value with the current one. Only on a real change does it call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which makes services read the node again. That call does nothing when accessibility is off. The comparison also keeps quiet when ContactSelectAdapter rebinds a recycled row to the same value. A row bound with setCheck(true) while already checked sends nothing. A row that goes from unchecked to checked sends one event, and its node info then reports checked=true. In the present code the same row reports neither checkable nor checked in either case.

Callers see no API change. setCheck, isChecked, setData, getData, setImage and setName keep their signatures and results, and the checkbox still shows the same visual state. The only behaviour outside accessibility is that the inner checkbox no longer takes focus on its own. Focus then lands on the row, which is already focusable and is the thing that acts. Two imports are needed, AccessibilityEvent and AccessibilityNodeInfo.

A test should build the row, call setCheck(true), and check that the node info from createAccessibilityNodeInfo is checkable, checked and has the CheckBox class name. After setCheck(false) it should report unchecked. The same test should confirm that the inner checkbox is neither focusable nor clickable, and that calling setCheck with an unchanged value sends no event.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,24 @@
 
         checkBox.setChecked(false);
         checkBox.setClickable(false);
+        // The row itself acts as the checkbox, so the inner one must not take focus as a
+        // separate control; its state is reported through the row's accessibility info instead.
+        checkBox.setFocusable(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public final Object getData(String key) {
@@ -67,7 +87,12 @@
 
     public void setCheck(boolean checked)
     {
+        boolean changed = this.checkBox.isChecked() != checked;
         this.checkBox.setChecked(checked);
+        if (changed) {
+            // Let accessibility services re-read the row's checked state after a toggle.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
